When the join requests can't be loaded, the loading spinner simply disappears and the admin is left with an empty page. It looks as if nobody is waiting, and an empty list can't be scrolled to try again. The admin should be told that loading failed and be able to try again from there or decline. If requests are already on the page, a failed load should stay silent as now.

A load can go wrong in two ways here. In onFailure the callback clears isLoading, sets isMoreMemberExist and hides loading_spinner. When response.body() is null, as Retrofit gives for an unsuccessful status, it hides the spinner and returns. Neither path says anything to the admin. The comment in onFailure relies on the next qualifying scroll to ask for the same page again, which works once rows are on the page. With no rows there is nothing to scroll, so a failed first load is a dead end that looks just like a community with no pending requests.

I want both paths to end in the same prompt, so it belongs in one private method, showRetryLoadDialog, called after the spinner is hidden. A toast would explain the failure but still leave no way to repeat the request. Retrying automatically would hammer a server that is already failing and still tell the admin nothing. A button in the page itself needs a layout change, while AlertDialog and DialogInterface are already imported and need nothing outside this class.

The prompt must appear only when mGetCommunityMembership is empty. If 25 rows are loaded and the next page fails, the admin still has work in front of them and scrolling can repeat the request, so a dialog would only interrupt. The callback may also arrive after the admin has left the screen, when getContext() can be null, so the method returns early if isAdded() is false. Retry shows the spinner again, calls getPendingRequest() and then sets isLoading, which the callback clears on either outcome. pageIndex needs no reset, because neither failure path moves it. Cancel, or dismissing the dialog, leaves the empty page as it is today.

Take a first load with no connection: onFailure runs with zero rows. At present the spinner goes and the page stays blank. With the change the spinner goes and the dialog asks whether to try again; choosing Retry requests the same page, and a second failure brings the dialog back. A first load answered with status 500 has a null body and now goes the same way, where today it just returns. With 25 rows present, either failure hides the spinner and shows no dialog, as now. A response that has a body never reaches the prompt, so a community with no pending requests is not mistaken for a failure.

A test should pin down that each failure path on an empty list shows the dialog, that Retry sends exactly one further request for the same page with the spinner visible, that Cancel sends none, and that no dialog appears when rows exist or the fragment is detached. The null-body comment says that branch only hides the spinner, so it has to be reworded. AdminTabFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -111,10 +111,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 isLoading = false;
-                // A response with no body, as Retrofit gives for an unsuccessful status, only
-                // hides the spinner and leaves the paging flags as they were.
+                // A response with no body, as Retrofit gives for an unsuccessful status, hides the
+                // spinner, leaves the paging flags as they were and offers a retry if no rows are
+                // shown.
                 if (response.body() == null) {
                     loading_spinner.setVisibility(View.GONE);
+                    showRetryLoadDialog();
                     return;
                 }
                 Gson gson = new Gson();
@@ -166,8 +168,36 @@
                 isLoading = false;
                 isMoreMemberExist = true;
                 loading_spinner.setVisibility(View.GONE);
+                showRetryLoadDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed load while no rows are shown, since an empty list can't be scrolled
+     * to ask for the page again. Does nothing once rows exist or the fragment has been detached.
+     */
+    private void showRetryLoadDialog() {
+        if (mGetCommunityMembership.size() > 0 || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Join Requests");
+        builder.setMessage("The join requests could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loading_spinner.setVisibility(View.VISIBLE);
+                        getPendingRequest();
+                        isLoading = true;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the empty page as it is.
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
